Debug mode can't really be switched on while the app runs. The log directories are chosen once, at class load, when the flag is always false. Setting `AppLogger.debugMode` later adds the thread prefix, but log, crash and error paths stay on internal storage, and file output doesn't change until `initLogConfig` runs again.

Please provide a single call that turns debug mode on or off at any time and moves the prefix, all log directories and file output together. It must also be safe before logging is configured. Default paths, the cache directory and direct writes to the flag should behave as today.

The static block picks every log directory with a `debugMode ? externalLogDir : internalLogDir` choice. `debugMode` is initialised to `false` in the line just above that block, and static initialisers run in textual order. No other code can set the flag before the block has run, so the external arm of those four choices is never taken. The code plainly means debug builds to write somewhere easier to reach, but nothing can make that happen.

The comment on `debugMode` admits half of this: changing the flag later does not move the directories. What remains is a flag with three effects that take hold at different times. The thread prefix follows at once, because the flag is read on every log call that can add it. File output follows only when `initLogConfig` runs, since that is where `setLog2FileSwitch(AppLogger.debugMode)` is evaluated. The directories never follow.

Take `internalLogDir` as `<filesDir>/app_logs`. Under the present lines, setting `debugMode = true` and then calling `initLogConfig()` turns file output on, but `appLogDir` is still `<filesDir>/app_logs/appLogs/` and `crashLogDir` is still `<filesDir>/app_logs/crashLogs/`. If logging was configured before the flag was set, no file output starts at all, although the messages already carry their thread prefix.

I want one method, `setDebugMode(boolean enabled)`, that brings all three into line. It stores the flag, works out the directories again, and reapplies the configuration if there is one to reapply. With the new lines, `setDebugMode(true)` after `initLogConfig()` gives an `appLogDir` of `externalLogDir` plus `/appLogs/`, hands that to `setDir`, and turns the file switch on. `setDebugMode(false)` brings back `<filesDir>/app_logs/appLogs/` and turns the switch off.

To do that, the directory choice has to live somewhere that can run more than once, so it moves from the static block into a private `resolveLogDirs`. The static block calls it after setting `internalLogDir`, which keeps the load-time result identical: the flag is false there, so all four paths come out as they do now. Inside the helper the sub-folders can be built from `logDir` itself, because it already holds the chosen root. That leaves one condition where there were four and makes it impossible for the folders to disagree about the root.

The obvious alternative is to let `initLogConfig` resolve the directories itself. It needs less code, but it changes what happens to anyone who already writes `debugMode = true` and then initialises: their files would quietly move to another root. I would rather have the move happen only when someone asks for it through the new call. Turning the public field into a private one is out for a similar reason, since other code may read or assign it. So a direct write keeps its present, partial meaning, and the field's comment should point to `setDebugMode` for the complete switch.

The order of calls matters. Someone may well choose the mode before logging is set up, and in that case the setter should not start file output or install crash handling as a side effect. A private `logConfigured` flag, set at the end of `initLogConfig`, covers this. Before the first configuration, `setDebugMode` only updates the flag and the paths, and the later `initLogConfig()` picks both up. After it, the setter calls `initLogConfig` again, so there is still only one place that knows the configuration values.

I considered returning early when the flag already equals the argument, and decided against it. Because the field is public, it can already be `true` through a direct write while the directories still point at internal storage. In that state `setDebugMode(true)` is exactly the call that should repair things, and an equality check would turn it into a no-op. Working out four strings again is cheap, so the setter always does it, and a short comment there explains why.

Running `initLogConfig` a second time also means calling `CrashUtils.init` a second time with the new `crashLogDir`. That is needed, or crashes would keep going to the old folder while `crashLogDir` names the new one. Repeating the `LogUtils` setters simply overwrites values. The crash call probably replaces the default uncaught exception handler, so if another library installs its own handler after startup, it still has to be checked that a later switch does not displace it.

Other parts of the program read these fields at the moment they need them: the main tab takes `errorLogDir`, and the feedback screen zips `logDir` into a file under `cacheDir` and then deletes `logDir`. Both should see the new root after a switch, provided they read the fields again. `cacheDir` does not depend on the mode, so it stays in the static block and the zip path does not move. One consequence deserves a line in the method's comment: files already written under the previous root stay there, so a feedback archive made after a switch holds only what lies under the current root. Moving files around inside a setter would be slow and surprising, and I leave that out.

The fields are plain statics without synchronisation, and I keep them that way. A log call on another thread during a switch may still see the old flag for a moment, which costs at most one missing or extra prefix. Two threads switching at once could leave the paths mixed, so the comment asks for the call to be made from the main thread, where a settings toggle would normally sit anyway.

A test should pin down the defaults first: after class load, `logDir` equals `internalLogDir` and the three sub-folders sit beneath it. Then `setDebugMode(true)` should put all four under `externalLogDir`, with `cacheDir` unchanged, and `setDebugMode(false)` should restore the original strings exactly. A further case should write `debugMode = true` directly, confirm that the paths stay put, and then check that `setDebugMode(true)` moves them. The last one is the call made before `initLogConfig()`, which must leave the logging configuration untouched until that method runs.

@@ -1,8 +1,9 @@
 /*
  * Wraps LogUtils in static helpers that clean up the message, optionally prefix the thread name or
  * a class name and append a call stack, then log it at info, debug or error level. The log, crash
- * and cache directories are resolved once, when the class loads, from the Application that
- * ApplicationHolder holds, so that Application must already be set. initLogConfig hands these
+ * and cache directories are resolved when the class loads, from the Application that
+ * ApplicationHolder holds, so that Application must already be set. setDebugMode resolves the log
+ * and crash directories again for the chosen mode. initLogConfig hands these
  * directories to LogUtils and CrashUtils, so it should run before the first log call.
  */
 package com.lanlanex.ubchat.common.utils;
@@ -42,27 +43,41 @@
 
 
     /**
-     * The static block reads this only once, at class load, so changing it later does not move the
-     * directories. It is read again on every log call, for the thread prefix, and by
-     * initLogConfig, for file output.
+     * Read on every log call, for the thread prefix, and by initLogConfig, for file output.
+     * Writing this field directly does not move the log directories, which are resolved only at
+     * class load and by setDebugMode. Use setDebugMode to switch everything together.
      */
     public static boolean debugMode = false;
 
+    /**
+     * Whether initLogConfig has run, so that setDebugMode knows if there is a configuration to
+     * apply again.
+     */
+    private static boolean logConfigured = false;
+
     static {
-        // With debugMode false, every directory sits under internal storage, e.g. appLogDir
-        // "<filesDir>/app_logs/appLogs/" and crashLogDir "<filesDir>/app_logs/crashLogs/". These
-        // are only path strings, and nothing here creates the folders.
+        // debugMode is still false here, so every log directory starts under internal storage.
         internalLogDir = ApplicationHolder.getApplication().getFilesDir().getAbsolutePath() + "/app_logs";
-        logDir = debugMode ? externalLogDir : internalLogDir;
-        appLogDir = (debugMode ? externalLogDir : internalLogDir) + "/appLogs/";
-        crashLogDir = (debugMode ? externalLogDir : internalLogDir) + "/crashLogs/";
-        errorLogDir = (debugMode ? externalLogDir : internalLogDir) + "/errorLogs/";
+        resolveLogDirs();
         // Prefers the external cache dir and falls back to the internal one when it is null. The
         // trailing slash lets callers append a file name directly.
         cacheDir = dirPath(ApplicationHolder.getApplication().getExternalCacheDir(),
                 ApplicationHolder.getApplication().getCacheDir())+"/";
     }
 
+    /**
+     * Points logDir and its sub-folders at externalLogDir in debug mode and at internalLogDir
+     * otherwise. With debugMode false, appLogDir is "<filesDir>/app_logs/appLogs/" and crashLogDir
+     * is "<filesDir>/app_logs/crashLogs/". These are only path strings, and nothing here creates
+     * the folders.
+     */
+    private static void resolveLogDirs() {
+        logDir = debugMode ? externalLogDir : internalLogDir;
+        appLogDir = logDir + "/appLogs/";
+        crashLogDir = logDir + "/crashLogs/";
+        errorLogDir = logDir + "/errorLogs/";
+    }
+
     private static String dirPath(File dir, File fallback) {
         return (dir != null ? dir : fallback).getAbsolutePath();
     }
@@ -70,6 +85,7 @@
 
     /**
      * 初始化日志配置
+     * Can run more than once: setDebugMode calls it again to apply the new mode and directories.
      */
     public static void initLogConfig() {
         // Writes to files under appLogDir only if debugMode is true when this runs, and keeps
@@ -83,6 +99,24 @@
                 .setFilePrefix("app_log")
                 .setSaveDays(1);
         CrashUtils.init(crashLogDir);
+        logConfigured = true;
+    }
+
+    /**
+     * Switches debug mode at any time, moving the thread prefix, the log directories and file
+     * output together. Before initLogConfig has run, this only records the mode and the
+     * directories, and initLogConfig picks them up later. Call it from the main thread.
+     * Files already written under the previous logDir stay where they are, and cacheDir does not
+     * depend on the mode.
+     */
+    public static void setDebugMode(boolean enabled) {
+        debugMode = enabled;
+        // Resolves even if the flag already had this value, because a direct write to debugMode
+        // leaves the directories behind.
+        resolveLogDirs();
+        if (logConfigured) {
+            initLogConfig();
+        }
     }
 
     public static void log(String tag, String msg) {
